The upload bean takes more words than it needs, and it repeats itself. The meaning of the upload status exists only as bare numbers in comments, with -1 explained in two places, so code that sets or checks a status has nothing to refer to but the digits. The text form and the equality check are also written in a longer way than their simple results call for. Give the status values names that callers can use, state each meaning once, and make the two methods direct. Status numbers, printed text and comparison results must stay exactly as they are.

The state of an upload is an int, and what that int means is recorded only in prose. The comment on upload_status says PicAdapter reads -2 as failed, -1 as uploading and 1 as succeeded, and the comment on upload_progress mentions -1 again for the moment when the percentage is shown. Nothing the compiler knows about carries those meanings, so anyone who sets a status has to find the comment and copy a digit.

The two comments also depend on each other without saying so. If the number for a running upload ever changed, the progress comment would become wrong silently. One named value that both comments link to removes that second copy, and the link can be followed in an editor.

I want the names on the bean itself, because the bean owns the field and setUpload_status is where a value comes in. PicAdapter takes the status from getUpload_status, so it could use the same names later, but it does not have to: the constants hold the same ints it gets today. An enum would be stricter, but the field is a public int and the setter takes an int, so changing the type would break code that passes numbers. Plain int constants are the compatible choice.

There is a fourth value worth mentioning. upload_status has no initialiser, so a fresh bean holds 0, which is not one of the three documented codes. I do not want to give 0 a name, because nothing here says what a reader should make of it, but the field comment should say plainly that this is the starting value. The setter gets a short parameter note pointing to the constants, and it still accepts any int without checking.

In toString the present code builds a StringBuffer, appends to it in six separate statements and then converts it. The buffer never leaves the method, so its synchronisation serves no purpose, and the variable name repeated on each line hides the only interesting part, which is the labels. A single concatenated return expression gives the same characters with one label and one value per line.

The labels themselves must not move. The comment above them points out that preUrl stands for url and upload_success stands for upload_status. It is tempting to correct those names while I am there, but that would change the output, and somebody may search logs for them. The comment stays true and stays in place.

Take a bean with lessonUID "L1", local_path "/a.jpg", url null, mobile "1", progress 40 and status -1. Today the result is "UploadPicDataBean lessonUID=L1, local_path=/a.jpg, preUrl=null, mobile=1, upload_progress=40, upload_success=-1". Concatenation turns null into the text null and ints into decimal digits just as append does, so the new expression returns that same string, including the single space after the class name and no comma before lessonUID.

The equality check spends two ifs, a local variable and three returns on what is a conjunction: the other object is an UploadPicDataBean and its path equals mine. Returning that expression directly says the rule in one breath. With "/a.jpg" on both sides the present code goes through the second if and returns true, and the new expression evaluates to true as well. With "/a.jpg" against "/b.jpg", or against a null argument, both give false, since instanceof is false for null and the right-hand side is then never reached.

Paths that are null need care, because the comparison is called on the other bean's path. If this bean has a null path and the other has "/a.jpg", the result is false before and after. If the other bean's path is null, the call throws a NullPointerException today, and it still does in the new form because I keep the same receiver and argument. Swapping them or using a null-safe comparison would quietly change a result, and this is meant to be a pure simplification.

One thing still has to be checked outside this class. If UpAndDownItemView happens to be serializable and such beans are written to storage, extra public static fields would alter a default serial version id. Judging by its name it is probably only a marker for list items, so I expect no effect. The instance fields keep their names and types in any case.

A test should pin down what must not move. It should compare the full toString text for a bean with a null url and a negative status, and check equality for the same path with differing progress and status, for different paths, for null and for an object of another type. It should also assert that the three constants are -2, -1 and 1, since the reading side depends on the numbers and not on the names.

@@ -6,16 +6,31 @@
 
 public class UploadPicDataBean implements UpAndDownItemView {
 
+    /**
+     * upload_status of an upload that failed.
+     */
+    public static final int STATUS_FAILED = -2;
+    /**
+     * upload_status of an upload that is still running.
+     */
+    public static final int STATUS_UPLOADING = -1;
+    /**
+     * upload_status of an upload that succeeded.
+     */
+    public static final int STATUS_SUCCEEDED = 1;
+
     public String lessonUID;
     public String local_path;
     public String url;
     public String mobile;
     /**
-     * Percentage shown in the progress bar and text while upload_status is -1.
+     * Percentage shown in the progress bar and text while upload_status is
+     * {@link #STATUS_UPLOADING}.
      */
     public int upload_progress;
     /**
-     * Read by PicAdapter as -2 failed, -1 uploading and 1 succeeded.
+     * Read by PicAdapter as {@link #STATUS_FAILED}, {@link #STATUS_UPLOADING} or
+     * {@link #STATUS_SUCCEEDED}. A new bean starts with 0, which is none of them.
      */
     public int upload_status;
 
@@ -63,6 +78,10 @@
         return upload_status;
     }
 
+    /**
+     * @param upload_status {@link #STATUS_FAILED}, {@link #STATUS_UPLOADING} or
+     *                      {@link #STATUS_SUCCEEDED}; the value is stored unchecked
+     */
     public void setUpload_status(int upload_status) {
         this.upload_status = upload_status;
     }
@@ -70,14 +89,13 @@
     @Override
     public String toString() {
         // The labels preUrl and upload_success stand for the url and upload_status fields.
-        StringBuffer stringBuffer = new StringBuffer("UploadPicDataBean ");
-        stringBuffer.append("lessonUID=").append(lessonUID);
-        stringBuffer.append(", local_path=").append(local_path);
-        stringBuffer.append(", preUrl=").append(url);
-        stringBuffer.append(", mobile=").append(mobile);
-        stringBuffer.append(", upload_progress=").append(upload_progress);
-        stringBuffer.append(", upload_success=").append(upload_status);
-        return stringBuffer.toString();
+        return "UploadPicDataBean "
+                + "lessonUID=" + lessonUID
+                + ", local_path=" + local_path
+                + ", preUrl=" + url
+                + ", mobile=" + mobile
+                + ", upload_progress=" + upload_progress
+                + ", upload_success=" + upload_status;
     }
 
     /**
@@ -86,13 +104,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof UploadPicDataBean)) {
-            return false;
-        }
-        UploadPicDataBean uploadPicDataBean = (UploadPicDataBean) o;
-        if (uploadPicDataBean.getLocal_path().equals(local_path)) {
-            return true;
-        }
-        return false;
+        return o instanceof UploadPicDataBean
+                && ((UploadPicDataBean) o).getLocal_path().equals(local_path);
     }
 }
